The network callbacks in the base screen fire on every connectivity broadcast, whether or not anything changed and whether or not the screen is visible. Subclasses get repeated "connected" calls for the same network. Screens in the background react to drops and reconnects that the user never sees, and may update views or show messages while hidden. The screens should be told only when connectivity or the network type really changes. Changes that happen in the background should be reported once, as the latest state, when the screen comes back to the foreground. Subclasses should also be able to ask for the last known network state.

The base activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and keeps it until onDestroy. Each broadcast runs NetUtils.isNetworkAvailable. Depending on the answer, it calls onNetworkConnected with NetUtils.getAPNType or calls onNetworkDisConnected. Nothing is remembered between broadcasts, and nothing checks whether the screen is in front. Every broadcast that arrives during the screen's whole life reaches the subclass directly.

That causes two problems. First, connectivity broadcasts are not one-per-real-change. The platform sends one when any network comes or goes, including ones that do not change whether we are online. The platform also probably delivers the current sticky state right after registration. A subclass that reloads data in onNetworkConnected can therefore reload several times for a single Wi-Fi connection. Second, every screen in the back stack keeps its receiver, so every screen gets these callbacks while paused. The shop's screens share this base, and its toggles drive the loading and network-error views. A hidden screen can flip its own error view, or show a message the user never sees, just because the network blinked.

I want the base to remember what it last observed and what it last reported. It should report only differences, and only while the screen is between onResume and onPause. I considered moving registration into onResume and unregistering in onPause. The current comments promise that the receiver is already registered when initViewsAndEvents runs, and I do not want to break that. Re-registering on every resume would also replay the sticky broadcast each time, which recreates the duplicate-call problem. I also considered switching to the newer ConnectivityManager network callbacks. That would change which API levels work and how the type is obtained, and NetUtils already supplies exactly what the hooks need. Keeping the receiver and filtering its results is the smallest change that fixes both problems.

The state needs two pairs of fields. mLastNetworkConnected and mLastNetType hold the latest reading, with mLastNetworkConnected as a Boolean so null means "no reading yet". mDeliveredNetworkConnected and mDeliveredNetType hold what the subclass was last told. A flag mIsForeground is set in onResume and cleared in onPause. I keep two pairs rather than one pair plus a "pending" flag for one reason. If the network drops and comes back to the same type while the screen is paused, a pending flag would still trigger a connected call on resume. From the subclass's point of view nothing changed. Comparing against what was actually delivered avoids that.

The receiver's onReceive now only calls a private handleNetworkState. That method reads availability and, when connected, the APN type, just as today. For a disconnect it records a null type. If the reading equals the previous one, it returns. Otherwise it stores the reading and, if the screen is in the foreground, calls deliverNetworkState. deliverNetworkState does nothing without a reading, and nothing if the reading matches what was last delivered. Otherwise it records the reading as delivered and calls onNetworkConnected or onNetworkDisConnected, exactly as the receiver did before. onResume calls super.onResume, sets the flag and calls deliverNetworkState. onPause clears the flag before calling super.onPause. A callback that races with pausing will then be held back rather than delivered mid-pause.

Types are compared through a small static sameNetType helper that treats two nulls as equal and otherwise uses equals. The disconnected state always carries a null type, so the helper covers both branches without special cases.

Here is one example with the screen resumed. The broadcasts read connected on wifi, then connected on wifi again, then connected on mobile. Today the subclass gets onNetworkConnected(wifi), onNetworkConnected(wifi), onNetworkConnected(mobile). With the new lines, the second wifi reading matches the stored one and returns early. The subclass gets onNetworkConnected(wifi) and then onNetworkConnected(mobile). Switching networks while staying online is still reported, because the type differs.

Here is a second example, where the screen was told it is connected on wifi and is then paused. It receives a disconnected reading, then connected on wifi again. Today it calls onNetworkDisConnected and then onNetworkConnected(wifi) while hidden. With the new lines, both readings are only recorded. On resume, the reading (connected, wifi) equals the delivered (connected, wifi), so nothing is called. If the screen had been resumed while still offline, it would get a single onNetworkDisConnected at that point.

Start-up behaviour stays close to today. Before any reading, the delivered state is null. The first broadcast is therefore always a change and reaches the subclass, either at once if the screen is already resumed or in the first onResume if the broadcast is handled before it. Subclasses that relied on an initial onNetworkConnected or onNetworkDisConnected still get exactly one. What changes is the timing: it can no longer land before onResume.

Subclasses often need the state outside the callbacks, for example to decide whether to load at all in initViewsAndEvents. I am adding two protected accessors: isLastKnownNetworkConnected and getLastKnownNetType. Before the first reading they ask NetUtils on the spot; afterwards they return the recorded values. I chose these longer names deliberately. A short name such as isNetworkConnected could already exist in a subclass with a narrower access level, which would then stop compiling. The TransitionMode uses and the toggle calls in the store's base screen are untouched, so the existing subclasses compile as before.

The base already relies on subclasses calling super in lifecycle methods. The store's base screen does this in onDestroy, and the framework enforces it for onResume and onPause. So the new overrides will run even where subclasses add their own. onDestroy needs no change: the receiver is unregistered there, and after that no reading can arrive.

Several comments need mending. The receiver comment says it runs on each broadcast and sorts it into connected or disconnected. That is still true of the reading, but no longer of the callback, so I rewrite it to describe the first reading and the change filter. The header comment gains a sentence on the new delivery rules. The two abstract hooks gain a line saying when they are called, because that contract is what subclasses now depend on.

A test, probably a Robolectric one against a tiny subclass, should pin down several cases. Repeated identical broadcasts while resumed produce one callback. A type change while connected produces a second onNetworkConnected with the new type. Broadcasts while paused produce none. Resuming after a net change delivers exactly the latest state once. Resuming after a round trip back to the delivered state delivers nothing. The first broadcast before onResume is reported in onResume. The accessors should also be checked: they fall back to a live reading before the first broadcast and return the recorded value afterwards, including a null type while disconnected.

@@ -5,7 +5,8 @@
  * finally calls initViewsAndEvents. onDestroy undoes the binding, the receiver, the EventBus
  * registration and the manager entry, while finish plays the exit transition. Subclasses answer
  * the abstract hooks, and the loading, error and network-error toggles act only when
- * getLoadingTargetView gave a view.
+ * getLoadingTargetView gave a view. Network callbacks report only real changes of connectivity or
+ * network type, and changes that happen in the background reach the subclass on the next onResume.
  */
 package com.velvovio.obsessive.library.base;
 
@@ -60,6 +61,25 @@
     private BroadcastReceiver mNetChangeReceiver;
 
     /**
+     * Latest connectivity reading taken by the receiver; null until the first broadcast arrives.
+     */
+    private Boolean mLastNetworkConnected = null;
+    private NetUtils.NetType mLastNetType = null;
+
+    /**
+     * State the subclass was last told through onNetworkConnected or onNetworkDisConnected; null
+     * until the first report.
+     */
+    private Boolean mDeliveredNetworkConnected = null;
+    private NetUtils.NetType mDeliveredNetType = null;
+
+    /**
+     * True between onResume and onPause. While false, readings are only recorded and the latest one
+     * is reported on the next onResume.
+     */
+    private boolean mIsForeground = false;
+
+    /**
      * 页面切换动画
      */
     public enum TransitionMode {
@@ -107,16 +127,13 @@
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
 
-        // Runs on each connectivity broadcast while the screen lives and sorts it into connected,
-        // with the network type, or disconnected.
+        // Runs on each connectivity broadcast while the screen lives. The first broadcast sets the
+        // starting state and is reported; later broadcasts reach the subclass only when
+        // connectivity or the network type really changes, and only while the screen is resumed.
         mNetChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (NetUtils.isNetworkAvailable(context)) {
-                    onNetworkConnected(NetUtils.getAPNType(context));
-                } else {
-                    onNetworkDisConnected();
-                }
+                handleNetworkState(context);
             }
         };
         registerReceiver(mNetChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -146,6 +163,21 @@
         if (null != getLoadingTargetView()) {
             mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Reports a change that arrived before the screen came to the front; only the latest state
+        // is reported, and nothing if it equals what the subclass was last told.
+        deliverNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -208,6 +240,49 @@
     }
 
     /**
+     * Takes a connectivity reading and records it when it differs from the previous one, then
+     * reports it at once if the screen is in the foreground.
+     */
+    private void handleNetworkState(Context context) {
+        boolean connected = NetUtils.isNetworkAvailable(context);
+        NetUtils.NetType type = connected ? NetUtils.getAPNType(context) : null;
+        if (mLastNetworkConnected != null && mLastNetworkConnected == connected
+                && sameNetType(mLastNetType, type)) {
+            return;
+        }
+        mLastNetworkConnected = connected;
+        mLastNetType = type;
+        if (mIsForeground) {
+            deliverNetworkState();
+        }
+    }
+
+    /**
+     * Calls onNetworkConnected or onNetworkDisConnected with the latest reading, unless there is no
+     * reading yet or the subclass was already told exactly that state.
+     */
+    private void deliverNetworkState() {
+        if (mLastNetworkConnected == null) {
+            return;
+        }
+        if (mLastNetworkConnected.equals(mDeliveredNetworkConnected)
+                && sameNetType(mLastNetType, mDeliveredNetType)) {
+            return;
+        }
+        mDeliveredNetworkConnected = mLastNetworkConnected;
+        mDeliveredNetType = mLastNetType;
+        if (mLastNetworkConnected) {
+            onNetworkConnected(mLastNetType);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
+
+    private static boolean sameNetType(NetUtils.NetType a, NetUtils.NetType b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * ThreadMode.MAIN delivers every EventCenter on the main thread, so onPubEvent may touch
      * views; null events are dropped.
      */
@@ -227,6 +302,28 @@
     }
 
     /**
+     * Whether the network was available at the latest connectivity reading; before the first
+     * broadcast arrives, connectivity is read on the spot.
+     */
+    protected boolean isLastKnownNetworkConnected() {
+        if (mLastNetworkConnected == null) {
+            return NetUtils.isNetworkAvailable(this);
+        }
+        return mLastNetworkConnected;
+    }
+
+    /**
+     * Network type at the latest connectivity reading, or null while disconnected; before the first
+     * broadcast arrives, it is read on the spot.
+     */
+    protected NetUtils.NetType getLastKnownNetType() {
+        if (mLastNetworkConnected == null) {
+            return NetUtils.isNetworkAvailable(this) ? NetUtils.getAPNType(this) : null;
+        }
+        return mLastNetType;
+    }
+
+    /**
      * 在加载目标 view 的位置显示/隐藏加载中
      */
     protected void toggleShowLoading(boolean toggle, String msg) {
@@ -296,11 +393,14 @@
 
     /**
      * 网络已连接
+     * Called while resumed when the screen becomes connected or the connected network type changes.
      */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
     /**
      * 网络已断开
+     * Called while resumed when the screen loses connectivity it was last told it had, or on the
+     * first reading if that reading is disconnected.
      */
     protected abstract void onNetworkDisConnected();
 
